Saving a bitmap to a file can fail without the caller being told the truth. If the last step of writing the file goes wrong, the save still returns the path as if it had worked. When encoding fails, an empty or partial image stays on disk, and a refused encode leaves no trace at all. A path should come back only for a file that was fully written and closed. Any failed save should return null, leave no broken file at the target (even if an older file was being overwritten), and print which file, format and quality were involved.

The contract of compressBitmapToFile is simple: an absolute path means the image is there, null means it is not. BridgeImpl saves a picture into the DCIM directory through saveBitmapAsJpeg and takes the returned string as its file path, so that string is the only signal it gets. I want the signal to be right in every case, and I want a null to mean that nothing half-made is lying at the target.

The first fault is in the order of events. The method evaluates fileName.getAbsolutePath() for its return statement, and only then does the finally block flush and close the stream. That block has its own catch, which prints the exception and carries on. So if close throws, the exception is swallowed and the path already chosen goes out anyway. The cause is that closing is treated as tidying up, when for a written file it is the last step of the work and can fail like any other.

The second fault is what stays behind. Opening a FileOutputStream creates the file, or empties it if it exists, before any encoding starts. If compress then returns false or throws, the method returns null but never touches the file again. In a picture directory that is a zero-byte or cut-off image, which a gallery may well pick up as a broken thumbnail.

The third is the reporting. When compress returns false, the method returns null silently, and nothing tells a developer that the encoder or the stream gave up. When something throws, printStackTrace shows the exception itself, but not necessarily the target, format or quality. Bad arguments, for instance, raise an exception that knows nothing of the file being written.

I fix the first by moving flush and close into the try body, straight after a successful compress, and setting a saved flag only once both have passed. The path is returned after that. A failure in either now lands in the same catch as everything else and ends in null. A false from compress becomes an IOException thrown inside the try, so there is one failure route instead of a quiet early return beside a noisy catch.

Cleanup stays in finally rather than moving into the catch. The catch only takes Exception, and encoding a large bitmap is a plausible place for an OutOfMemoryError. Today the stream is closed in that case and the error carries on to the caller; that has to remain so, and the incomplete file should go too. With the flag, finally does its work on every exit except a completed save, and after a completed save there is nothing left to close.

The cleanup must also know when not to act. If the FileOutputStream constructor throws, because the target is a directory or cannot be written, fOut is still null and this call has changed nothing. Deleting then would be harmful: File.delete happily removes an empty directory, or an older picture that was never opened. So the file is discarded only when fOut is not null. Closing comes before deleting, and a second close after a failed one is harmless on a FileOutputStream.

Take a target of /sdcard/DCIM/a.jpg, format JPEG and quality 120, which is outside the range compress accepts. Today the file is created empty, the exception is printed without the path, null is returned, and a zero-byte a.jpg remains. With the new code the result is still null, but a.jpg is gone and the trace opens with "Failed to save bitmap to /sdcard/DCIM/a.jpg as JPEG at quality 120", with the encoder's complaint as its cause. Now take quality 100 where compress returns true but close throws: today the caller receives /sdcard/DCIM/a.jpg, afterwards it receives null and the file is removed.

I consider writing to a temporary neighbour and renaming it at the end, which would also save an older picture when an overwrite fails. I leave it out. It brings a second name into a directory that other apps may watch, and a rename that can itself fail. The older content is already lost today the moment the stream opens, so deleting the remnant costs nothing more than an empty or damaged file. I also keep returning null rather than throwing, since neither method declares an exception and callers are built around the null.

For messages I stay with printStackTrace, as the method already does, and wrap the original exception so its cause is kept. The text uses only the file, format and quality and never reads the bitmap, so a null bitmap cannot cause a second failure inside the handler. If the remnant cannot be deleted, that is printed as well, because then the promise about the target is broken. The class comment and the Javadoc of both save methods should state the sharper contract.

Tests should pin a normal save returning the absolute path of a non-empty file, and an out-of-range quality returning null with no file at the target, both for a fresh name and for one that held an older image. A compress that returns false, through a mocked Bitmap, should behave the same way. Finally, an empty directory passed as the target should give null and still exist afterwards, which guards the fOut check. The failing close is harder to provoke without a seam for the stream, so I would check that path by reading.

@@ -1,7 +1,8 @@
 /*
  * Converts drawables to bitmaps, resizes bitmaps with a matrix and writes them to files through
  * Bitmap.compress. The JPEG helper calls the general compressor at quality 100, which returns the
- * file's absolute path on success and null on any failure.
+ * file's absolute path once the file is fully written and closed. On any failure it returns null,
+ * and a file that it had already opened is deleted.
  */
 package com.talreren.base.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
     /**
@@ -66,6 +68,7 @@
      *
      * @param fileName
      * @param bitmap
+     * @return 保存成功返回文件绝对路径，失败返回null
      */
     public static String saveBitmapAsJpeg(File fileName, Bitmap bitmap) {
         return compressBitmapToFile(fileName,bitmap, Bitmap.CompressFormat.JPEG,100);
@@ -74,29 +77,53 @@
      * 将图片进行压缩保存文件
      * JPEG格式支持的压缩比例更好，但是无法保存透明信息
      * PNG不可以进行压缩
+     *
+     * @param fileName 目标文件，已存在时会被覆盖
+     * @param bitmap   需要保存的图片
+     * @param format   图片格式
+     * @param quality  压缩质量
+     * @return 文件完整写入并关闭后返回绝对路径；失败返回null，并删除不完整的文件
      */
     public static String compressBitmapToFile(File fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {
             fOut = new FileOutputStream(fileName);
-            // A false from compress returns null; in both cases the finally block still flushes
-            // and closes the stream after the return value is chosen.
+            // A false from compress is turned into an exception, so that every failure is
+            // reported and cleaned up in the same way.
             if (!bitmap.compress(format, quality, fOut)) {
-                return null;
+                throw new IOException("Bitmap.compress returned false");
             }
+            // Closing is part of the save: if it fails the file may be incomplete, so the path
+            // is returned only after it.
+            fOut.flush();
+            fOut.close();
+            saved = true;
             return fileName.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Failed to save bitmap to " + fileName + " as " + format
+                    + " at quality " + quality, e).printStackTrace();
         } finally {
-            try {
-                if (fOut != null) {
-                    fOut.flush();
-                    fOut.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null stream means the file was never opened, so whatever is there is left alone.
+            if (!saved && fOut != null) {
+                discardIncompleteFile(fOut, fileName);
             }
         }
         return null;
     }
+
+    /**
+     * 保存失败后关闭输出流，并删除不完整的文件
+     */
+    private static void discardIncompleteFile(FileOutputStream fOut, File fileName) {
+        try {
+            fOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Opening the stream already emptied the file, so no earlier content is lost here.
+        if (fileName.exists() && !fileName.delete()) {
+            new IOException("Failed to delete incomplete file " + fileName).printStackTrace();
+        }
+    }
 }
